On the change-password page the only way to submit is to tap the change button. When the user finishes typing the confirmation and presses the keyboard's done or enter key, nothing happens, and the soft keyboard often covers the button. The done or enter key on the confirmation field should submit the form exactly as a button tap does, with the same result and the same messages.

Today the constructor finds the change button by name and attaches an anonymous click listener. That listener builds a fresh AccountInfo from the three fields and hands it to AccountApiImpl.modifyPwdByOldPwd. The callback toasts the message and clears the fields only on code 1000. The confirmation field has no editor action listener, so the IME action key does nothing useful on the last field. On a small screen with the keyboard up, the user has to dismiss the keyboard before reaching the button. That is the gap.

The keyboard path must behave exactly like the tap: same AccountInfo, same untrimmed text, same toast, same reset on 1000. One option is to move the click body into a private method and call it from both listeners, but that rewrites the whole listener for no gain. A smaller route is to keep the button in a final local and have the editor listener call performClick() on it. That reuses the listener unchanged and also gives the normal click sound and accessibility event. Nothing about the request or its handling changes, so callers that build the view with the activity and the window as listener see no difference.

On edge cases, keyboards do not all report the key the same way. Most send IME_ACTION_DONE on a single-line last field. Some send no action and deliver a KeyEvent for KEYCODE_ENTER instead, and a hardware keyboard does the same. I treat either IME_ACTION_DONE or an ENTER key-down as a submit. Reacting only to the down event keeps one press from firing twice, because the matching up event falls through and returns false. Any other action, such as next when the layout sets different imeOptions, returns false so the default behaviour, like moving focus, still applies. I attach the listener only to confirm_pwd_et. Submitting from the old or new password field would send a half-filled form just as the user moves on. The forget-password link and its tag stay as they are.

I need three imports: KeyEvent, EditorInfo and TextView, because the listener interface is TextView.OnEditorActionListener. The button lookup moves into a final local so the inner class can reach it. A test should pin down that a done action on the confirmation field triggers exactly one modifyPwdByOldPwd call with the typed texts. It should also check that an ENTER down followed by an ENTER up produces one call, not two, and that an IME_ACTION_NEXT action produces none.

For example, say the user types "abc" in the old field, "def123" in the new one and "def123" in the confirmation, then presses done. Today nothing is sent and the texts stay on screen. With the listener, the button's click fires, AccountInfo carries oldPassword "abc", password "def123" and confirmNewPwd "def123", and on code 1000 all three fields clear. If instead the field reports action IME_ACTION_NEXT with a null event, the listener returns false and no request goes out, the same as today.

@@ -7,9 +7,12 @@
 package com.ld.sdk.account.ui.accountview;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ld.sdk.UserCenterPopupWindow;
 import com.ld.sdk.account.AccountApiImpl;
@@ -39,7 +42,8 @@
         // on.
         forget.setTag(UserCenterPopupWindow.OPERATE_JUMP_ACCOUNT_UPDATE_PASSWORD);
         forget.setOnClickListener(listener);
-        ResourceHelper.findViewByName(context, "modify_pwd_btn", view).setOnClickListener(new OnClickListener() {
+        final View modifyBtn = ResourceHelper.findViewByName(context, "modify_pwd_btn", view);
+        modifyBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A fresh AccountInfo is made on each tap; only oldPassword, password and
@@ -63,6 +67,21 @@
                 });
             }
         });
+        // The keyboard's done key (or enter) on the last field submits just as a tap on the
+        // button does, so the user need not close the keyboard to reach it.
+        confirm_pwd_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down counts, so one press of enter sends one request.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    modifyBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
